The keyboard workaround attached to the web order screen mishandles screen rotation. A rotation is only recognised when the new visible height happens to equal the first visible width. After that, any change in visible height, including the soft keyboard opening in landscape, is taken as "rotating back". In that case the content gets portrait pixel sizes and is never re-laid out. Hiding the keyboard also pins the content to a pixel height captured on the first frame. After a rotation or keyboard cycle, the content should return to the size its layout originally asked for.

Today the global layout listener treats the window's visible frame height as the only signal. On the first frame it records `originalHeight` and `originalWidth`. It then decides between three cases whenever `visibleHeight` differs from `previousHeight`: a rotation, a rotation back, or a keyboard change. Rotation is detected only by `visibleHeight == originalWidth`. That exact equality holds only when the landscape visible height equals the portrait visible width to the pixel, which depends on status bar and navigation bar sizes. In the common case it never matches, so a rotation falls through to the keyboard branches and is judged by the 200 pixel threshold alone.

When the equality does match, the code swaps the pixel sizes into `contentParams` and sets `keyboardAdjusted`. From then on, the very next height change of any kind enters the `keyboardAdjusted` branch. So opening the keyboard in landscape is treated as rotating back, and the content is given `originalHeight` and `originalWidth`, which are portrait values. That branch also never calls `contentView.requestLayout()`, so even a real rotation back only changes the params object and nothing is laid out again.

The hide branch has a related weakness. It sets `contentParams.height = originalHeight`, a fixed pixel height taken from the first frame. What the content view had before the workaround touched it was whatever its layout declared, most likely MATCH_PARENT. After one keyboard cycle the view is stuck at a portrait pixel height. That is wrong as soon as the orientation or window size changes.

The clean signal for rotation is the visible width. The soft keyboard shrinks the visible frame vertically but does not change `r.width()`, while a rotation does. So I track `previousWidth` next to `previousHeight`. Whenever the width changes, I treat it as a rotation, whatever the height did. In that case I do not try to compute swapped pixel sizes at all. I put back the height and width the layout params had when `attach` ran, which I now record as `initialParamsHeight` and `initialParamsWidth`. I call `requestLayout()` and reset both previous values so the keyboard logic starts fresh in the new orientation. The hide branch also restores `initialParamsHeight` instead of `originalHeight`, so "keyboard gone" always means "layout as declared".

I considered keeping the swap and just adding the missing `requestLayout()`. But the equality check stays fragile, and swapped pixel sizes are no better than letting the parent size the view again. The width-based check removes both the magic equality and the state machine around `keyboardAdjusted`. I keep `keyboardAdjusted` and the other public fields, since they are public. `keyboardAdjusted` now simply reports whether the current width differs from the first one. `originalHeight` and `originalWidth` are still recorded as before. The only caller just does `KeyboardWorkaround().attach(this)`, so the public surface it uses is unchanged.

Take a first frame of 1080 wide by 1857 tall, where `originalWidth` is 1080. Rotating to landscape, say 1920 wide by 1017 tall, currently misses the equality (1017 is not 1080). Then 1857 minus 1017 is 840, which is over 200, so it is treated as the keyboard rising and the height becomes `statusBarHeight` plus 1017. With the new lines the width change from 1080 to 1920 is caught first. The params return to their initial values, a layout is requested, and `previousHeight` becomes 1017. A keyboard that then drops the landscape height to 500 is handled by the normal show branch: 1017 minus 500 is 517. In a setup where the landscape height does equal 1080, the present code marks `keyboardAdjusted`. The later keyboard in landscape then writes 1857 into a 1080 tall screen without a layout pass. The new code never enters that path.

Edge cases include the first frame, where `previousHeight` is 0. There I must also seed `previousWidth` before returning, or the second frame would look like a rotation from width 0. Another is rotating while the keyboard is up. Then the params are restored and the shrunken height becomes the new baseline, so hiding the keyboard afterwards is a growth over 200 and again restores the initial height. Small width jitters below a rotation are unlikely, because the keyboard does not move the horizontal edges of the visible frame.

A test should drive the listener with a sequence of visible frames. It should check that a width change restores the recorded initial params and requests a layout. It should check that a keyboard show in landscape shrinks the height instead of reverting to portrait sizes. And it should check that a keyboard hide restores the initial height value rather than a captured pixel count.

@@ -17,7 +17,10 @@
     public int originalHeight;
     public int originalWidth;
     public int previousHeight;
+    public int previousWidth;
     public FrameLayout.LayoutParams contentParams;
+    public int initialParamsHeight;
+    public int initialParamsWidth;
     public boolean keyboardAdjusted = false;
     public int statusBarHeight;
 
@@ -34,6 +37,9 @@
         final FrameLayout content = activity.findViewById(android.R.id.content);
         final View contentView = content.getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录布局原本声明的尺寸，旋转或键盘收起时恢复
+        initialParamsHeight = contentParams.height;
+        initialParamsWidth = contentParams.width;
 
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,35 +58,30 @@
                     keyboardVisible = !keyboardVisible;
                 }
 
+                int visibleWidth = r.width();
                 if (previousHeight == 0) {
                     previousHeight = visibleHeight;
+                    previousWidth = visibleWidth;
+                    return;
+                }
+                if (previousWidth != visibleWidth) {
+                    // 宽度变化说明是屏幕旋转而不是键盘，恢复布局原本的尺寸
+                    previousWidth = visibleWidth;
+                    previousHeight = visibleHeight;
+                    contentParams.height = initialParamsHeight;
+                    contentParams.width = initialParamsWidth;
+                    contentView.requestLayout();
+                    keyboardAdjusted = visibleWidth != originalWidth;
                     return;
                 }
                 if (previousHeight != visibleHeight) {
-                    if (visibleHeight == originalWidth) {
-
-                        previousHeight = visibleHeight;
-                        contentParams.height = originalWidth;
-                        contentParams.width = originalHeight;
-                        contentView.requestLayout();
-                        keyboardAdjusted = true;
-                        return;
-                    }
-                    if (keyboardAdjusted) {
-
-                        previousHeight = visibleHeight;
-                        contentParams.height = originalHeight;
-                        contentParams.width = originalWidth;
-                        keyboardAdjusted = false;
-                        return;
-                    }
                     if (previousHeight - visibleHeight > 200) {
                         //键盘弹起
                         contentParams.height = statusBarHeight + visibleHeight;
                         contentView.requestLayout();
                         previousHeight = visibleHeight;
                     } else if (visibleHeight - previousHeight > 200) {
-                        contentParams.height = originalHeight;
+                        contentParams.height = initialParamsHeight;
                         contentView.requestLayout();
                         previousHeight = visibleHeight;
                     }
